Physical keyboard scoring only understands two, three or four keyboard classes. A language that defines five classes silently gets an entry for the typed key alone, so every neighbour is dropped. The four-class scheme also lumps keys directly above or below the typed key together with the diagonal ones, although they are not equally likely slips. Separately, a trace carrying key code -1 matches every missing neighbour link, so edge keys are wrongly promoted to neighbour classes. Please add a five-class scheme that separates vertical from diagonal neighbours, and stop -1 from ever counting as a neighbour.

Today getKeyHypoDistrib reads the class count from the language. With zero classes it falls back to the Gaussian parent. Otherwise it walks every printable key whose code is not -1 and gives it a log probability. The typed key always gets class 0. What the other keys get depends on a switch over numClasses with cases 2, 3 and 4. Any other count leaves logProb at the LOG_PROB_ZERO sentinel, which fails the LOG_PROB_ZERO_COMPARE test, so the key gets no entry. A language set up with five classes therefore gets a distribution holding only the typed key, with nothing for its neighbours. Nothing signals that this has happened.

The four-class case already computes everything a finer split would need. It takes the scored key's left, right, up and down codes and resolves the up and down codes through getKeyByCode. It then reads the left and right links of those keys to get the diagonals. All of that then collapses into one class: typing the key directly above scores the same as typing the key above and to the side. Vertical and diagonal slips are different kinds of error on a physical keyboard, and the data to tell them apart is already loaded. The missing piece is a class count that keeps them apart.

There is a second, quieter problem in the same comparisons. Neighbour links that were never set are -1, which is the value getKeyByCode treats as "no key". When up resolves to nothing, the four-class code also leaves upLeftKeyCode and upRightKeyCode at -1. If the trace's key code is -1, which TracePhysical probably returns for a key it could not identify, then typedKeyCode == leftKeyCode is true for every key with no left neighbour. The same goes for keys with no right neighbour. Those edge keys land in class 1. In the four-class case, a key whose up or down neighbour is missing also matches the -1 diagonals and lands in class 2. The typed key itself can never match, because scored keys with code -1 are filtered out. So an unknown key press produces a distribution that favours the keyboard edges, which is nonsense.

My plan splits the question in two. The first part asks how the typed key relates to the scored key: itself, a horizontal neighbour, a vertical neighbour, a diagonal neighbour, or none of these. The second part maps that relation to a class index for the language's class count. I add five private int constants for the relations, plus three private helpers: one computes the relation, one tests whether a code is the left or right link of a possibly-null key, and one maps a relation and class count to a class index, or -1 for "no entry". The loop body shrinks to computing the relation, mapping it, and fetching the log probability only when the class is not -1. I keep the LOG_PROB_ZERO sentinel and the LOG_PROB_ZERO_COMPARE check, so a class whose language log probability is effectively zero is still dropped exactly as before.

The existing code suggests another option: add a case 5 to the switch and copy the case-4 block with one branch split. That would leave two near-identical forty-line blocks of neighbour lookups, and the -1 fix would have to go into three places. Separating relation from class keeps the geometry in one place. Each class count then becomes a short table.

The mapping reproduces the current schemes exactly. Two classes send every non-self relation to 1. Three classes send horizontal to 1 and everything else to 2. Four classes send horizontal to 1, vertical and diagonal to 2, and the rest to 3. The new five-class scheme sends horizontal to 1, vertical to 2, diagonal to 3 and the rest to 4. Any other count returns -1 for every non-self relation, so counts of 1 or 6 and above still give the typed key alone, as today.

The relation is still judged from the scored key's own links, as the existing class-3 comment says. I keep that deliberately. Judging from the typed key's links would give different answers for keyboard files whose links are not symmetric, and that would be a behaviour change nobody asked for.

For the -1 fix, the relation helper checks the typed code against -1 before anything else and returns "other" at once. The caller already skips scored keys with code -1, so the typed key can never be -1 and equal to the scored key at the same time, and ordering this check first loses nothing. Once typedKeyCode is known not to be -1, a missing link of -1 can never match it. This also holds for the diagonal test: a null key from getKeyByCode gives no diagonals at all, where the old code gave two -1 codes.

Only the four- and five-class schemes need the up and down lookups, so the helper takes a flag and returns "other" after the horizontal test when the flag is false. For two or three classes this avoids calling getKeyByCode, which scans the whole keyboard, and the result is unchanged because those schemes never tell vertical apart from other. In the four- and five-class case, the diagonal lookups now run only when the key is neither a horizontal nor a vertical neighbour. Before, both lookups ran for every key other than the typed key. The returned distribution is the same either way.

Here is a worked example. Suppose a key with code 20 has left 19, right 21, up 10 and down 30, and key 10 has left 9 and right 11. If the user types 11 with four classes, the old code finds no left or right match, resolves up to key 10, sees upRight equal to 11, and assigns class 2. The new code finds the relation diagonal and maps it to class 2, so the result is the same. With five classes, the old code gives this key no entry at all. The new code assigns class 3, and typing 10 instead would give class 2.

A second example shows the -1 fix. Take a key on the left edge whose left link is -1 and whose right link is another key's code, and suppose the trace carries -1. With three classes the old code matches the missing left link and assigns class 1. The new code returns "other" and assigns class 2. With four classes the old answer is class 1 and the new one is class 3. With two classes both versions assign class 1, since every non-typed key is class 1 there anyway.

Callers that build the keyboard, such as Resources, pass the same constructor arguments as before. Nothing about loading, createKey, the record format or getKeyByCode changes. The file header comment currently says scoring uses classes "when the language model defines keyboard classes" and singles out the class-4 case as depending on the links. I will update it to name the two-to-five range, mention both the four- and five-class cases, and state that -1 never matches. The inline comment describing the probability tiers needs the same update, and so does the sentinel comment that mentions "outside 2 to 4".

Tests should pin down several things. Two-, three- and four-class distributions for a small grid must be unchanged for every typed key whose code is not -1. Five classes must separate up, down and diagonal keys into classes 2 and 3, with everything else in class 4. A trace with code -1 must leave edge keys in the farthest class for three, four and five classes. A class count of 1 or 6 must still yield only the typed key's labels. One more case is worth adding: an up link that names a non-printable key should yield no diagonals.

@@ -1,10 +1,11 @@
 /*
  * Extends the Gaussian keyboard with keys that carry integer key codes, up, down, left and right
  * neighbour codes, and a hand. It builds a distribution over key hypotheses from those neighbour
- * links when the language model defines keyboard classes. Text records hold the key code and may
- * add the links and hand, per-key sigma factors, or both. getKeyByCode resolves neighbour codes to
- * keys, so the class-4 case depends on those links being read. When the language defines no
- * classes, scoring falls back to the Gaussian model.
+ * links when the language model defines between two and five keyboard classes. Text records hold
+ * the key code and may add the links and hand, per-key sigma factors, or both. getKeyByCode
+ * resolves neighbour codes to keys, so the four- and five-class cases depend on those links being
+ * read. A neighbour code of -1 means no neighbour and never matches the typed key. When the
+ * language defines no classes, scoring falls back to the Gaussian model.
  */
 package com.solterel;
 
@@ -16,6 +17,14 @@
 
 public class KeyboardPhysical extends KeyboardGaussian2D
 {
+    // How the typed key relates to a scored key, from closest to farthest. They are mapped to
+    // keyboard classes according to how many classes the language defines.
+    private static final int RELATION_SELF = 0;
+    private static final int RELATION_HORIZONTAL = 1;
+    private static final int RELATION_VERTICAL = 2;
+    private static final int RELATION_DIAGONAL = 3;
+    private static final int RELATION_OTHER = 4;
+    
     public KeyboardPhysical(LM lm)
     {
         super(lm);
@@ -131,6 +140,110 @@
     }
     
     
+    /**
+     * Says how the typed key relates to the given key, judged from the given key's own neighbour
+     * links. Neighbour codes of -1 mean no neighbour, so a typed code of -1 is always
+     * RELATION_OTHER. The up and down links are followed only when followVertical is true;
+     * otherwise every key that is not the typed key or a left or right neighbour is RELATION_OTHER.
+     */
+    private int getRelation(Key key, int typedKeyCode, boolean followVertical)
+    {
+        if (typedKeyCode == -1)
+        {
+            return RELATION_OTHER;
+        }
+        if (typedKeyCode == key.getKeyCode())
+        {
+            return RELATION_SELF;
+        }
+        if (isHorizontalNeighbour(key, typedKeyCode))
+        {
+            return RELATION_HORIZONTAL;
+        }
+        if (!followVertical)
+        {
+            return RELATION_OTHER;
+        }
+        
+        int upKeyCode = key.getAdjacentKeyCode(Key.Direction.Up);
+        int downKeyCode = key.getAdjacentKeyCode(Key.Direction.Down);
+        if (typedKeyCode == upKeyCode || typedKeyCode == downKeyCode)
+        {
+            return RELATION_VERTICAL;
+        }
+        
+        // For example, if this key's up neighbour has code 20 and key 20's left neighbour has
+        // code 19, typing key 19 makes this key diagonal. An up or down code that matches no
+        // printable key contributes no diagonals.
+        if (isHorizontalNeighbour(getKeyByCode(upKeyCode), typedKeyCode) || isHorizontalNeighbour(getKeyByCode(downKeyCode), typedKeyCode))
+        {
+            return RELATION_DIAGONAL;
+        }
+        return RELATION_OTHER;
+    }
+    
+    /**
+     * True when typedKeyCode is the left or right neighbour code of the given key. A null key has
+     * no neighbours. Callers never pass -1 as typedKeyCode.
+     */
+    private static boolean isHorizontalNeighbour(Key key, int typedKeyCode)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        return typedKeyCode == key.getAdjacentKeyCode(Key.Direction.Left) || typedKeyCode == key.getAdjacentKeyCode(Key.Direction.Right);
+    }
+    
+    /**
+     * Maps a relation to a keyboard class index for the given class count, or returns -1 when the
+     * key gets no entry. Class 0 is always the typed key. With two classes every other key is
+     * class 1; with three, left and right neighbours are class 1 and the rest class 2; with four,
+     * vertical and diagonal neighbours share class 2 and the rest are class 3; with five, vertical
+     * neighbours are class 2, diagonal ones class 3 and the rest class 4. Any other class count
+     * gives an entry to the typed key only.
+     */
+    private static int getKeyboardClass(int relation, int numClasses)
+    {
+        if (relation == RELATION_SELF)
+        {
+            return 0;
+        }
+        switch(numClasses)
+        {
+            case 2:
+                return 1;
+            case 3:
+                return (relation == RELATION_HORIZONTAL) ? 1 : 2;
+            case 4:
+                switch(relation)
+                {
+                    case RELATION_HORIZONTAL:
+                        return 1;
+                    case RELATION_VERTICAL:
+                    case RELATION_DIAGONAL:
+                        return 2;
+                    default:
+                        return 3;
+                }
+            case 5:
+                switch(relation)
+                {
+                    case RELATION_HORIZONTAL:
+                        return 1;
+                    case RELATION_VERTICAL:
+                        return 2;
+                    case RELATION_DIAGONAL:
+                        return 3;
+                    default:
+                        return 4;
+                }
+            default:
+                return -1;
+        }
+    }
+    
+    
     @Override
     public KeyHypoDistrib getKeyHypoDistrib(Trace trace, Config config)
     {
@@ -149,7 +262,8 @@
         //
         // Compute the probabilities of the keys which consist of:
         // - key of the letter typed by the user gets a probability from the keyboard model
-        // - keys adjacent to the letter typed by the user are considered slightly less probable
+        // - keys adjacent to the letter typed by the user are considered slightly less probable,
+        //   graded as left/right, up/down and diagonal neighbours as far as the class count allows
         // - keys that are not adjacent to the letter typed by the user are considered less probable.
         //
         
@@ -162,92 +276,15 @@
             if (key.isPrintable() && currentKeyCode != -1)
             {
                 // Sentinel: a key left at this value fails the LOG_PROB_ZERO_COMPARE test below and
-                // is dropped. With numClasses outside 2 to 4, only the typed key itself gets an
-                // entry.
+                // is dropped. With numClasses outside 2 to 5, only the typed key itself gets an
+                // entry. The relation uses the scored key's own links, and the up and down links
+                // are only followed when the class count can tell vertical keys apart.
+                int relation = getRelation(key, typedKeyCode, numClasses == 4 || numClasses == 5);
+                int keyboardClass = getKeyboardClass(relation, numClasses);
                 double logProb = Constants.LOG_PROB_ZERO;
-                if (typedKeyCode == currentKeyCode)
-                {
-                    // Class 0 is the typed key itself, whatever the class count.
-                    logProb = config.language.getKeyboardClassLogProb(0);
-                }
-                else
-                {
-                    switch(numClasses)
-                    {
-                        case 2:
-                            // With two classes, every other printable key shares class 1.
-                            logProb = config.language.getKeyboardClassLogProb(1);
-                            break;
-                        case 3:
-                            {
-                                // The test asks whether the typed key is a neighbour of the key
-                                // being scored, using the scored key's own links.
-                                int leftKeyCode = key.getAdjacentKeyCode(Key.Direction.Left);
-                                int rightKeyCode = key.getAdjacentKeyCode(Key.Direction.Right);
-                                if (typedKeyCode == leftKeyCode || typedKeyCode == rightKeyCode)
-                                {
-                                    logProb = config.language.getKeyboardClassLogProb(1);
-                                }
-                                else
-                                {
-                                    logProb = config.language.getKeyboardClassLogProb(2);
-                                }
-                                break;
-                            }
-                        case 4:
-                            {
-                                // Left and right neighbours form class 1; the up and down keys
-                                // together with their own left and right neighbours form class 2;
-                                // every other key is class 3.
-                                
-                                int leftKeyCode = key.getAdjacentKeyCode(Key.Direction.Left);
-                                int rightKeyCode = key.getAdjacentKeyCode(Key.Direction.Right);
-                                int upKeyCode = key.getAdjacentKeyCode(Key.Direction.Up);
-                                int downKeyCode = key.getAdjacentKeyCode(Key.Direction.Down);
-                                
-                                // If the up code matches no printable key, both diagonal codes
-                                // stay -1. For example, if this key's up neighbour has code 20 and
-                                // key 20's left neighbour has code 19, typing key 19 puts this key
-                                // in class 2.
-                                Key up = this.getKeyByCode(upKeyCode);
-                                int upLeftKeyCode = -1;
-                                int upRightKeyCode = -1;
-                                if (up != null)
-                                {
-                                    upLeftKeyCode = up.getAdjacentKeyCode(Key.Direction.Left);
-                                    upRightKeyCode = up.getAdjacentKeyCode(Key.Direction.Right);
-                                }
-
-                                Key down = this.getKeyByCode(downKeyCode);
-                                int downLeftKeyCode = -1;
-                                int downRightKeyCode = -1;
-                                if (down != null)
-                                {
-                                    downLeftKeyCode = down.getAdjacentKeyCode(Key.Direction.Left);
-                                    downRightKeyCode = down.getAdjacentKeyCode(Key.Direction.Right);
-                                }
-                                
-                                if (typedKeyCode == leftKeyCode || typedKeyCode == rightKeyCode)
-                                {
-                                    // L or R
-                                    logProb = config.language.getKeyboardClassLogProb(1);
-                                }
-                                else if (
-                                    (typedKeyCode == upKeyCode) || (typedKeyCode == upLeftKeyCode) || (typedKeyCode == upRightKeyCode) ||
-                                    (typedKeyCode == downKeyCode) || (typedKeyCode == downLeftKeyCode) || (typedKeyCode == downRightKeyCode)
-                                )
-                                {
-                                    // Up, down, or one of their left/right neighbours
-                                    logProb = config.language.getKeyboardClassLogProb(2);
-                                }
-                                else
-                                {
-                                    // Any other key
-                                    logProb = config.language.getKeyboardClassLogProb(3);
-                                }
-                                break;
-                            }
-                    }
+                if (keyboardClass != -1)
+                {
+                    logProb = config.language.getKeyboardClassLogProb(keyboardClass);
                 }
                 
                 // Append the probabilities to the return data structure
